Topic search only finds a name containing the typed text exactly as written: letter case must match, two words in the wrong order find nothing, and hits keep server order, so an exact name can sit far down. Topics that arrive while text is already in the box also appear unfiltered.

Search should ignore case and accept several words in any order, all required. Closer matches should come first, with the list back at its top after each change of the text. Blank text should show every topic, and topics arriving late should respect what is typed.

The search today is one test: searchTopics walks the full list and keeps a topic when `name.indexOf(name) != -1` holds for the raw text from the box. That makes letter case, spacing and word order all significant. For a person who half remembers a topic title, those are the details most likely to be wrong, and the penalty is an empty list rather than a near match.

Take four topics in server order: "Cabin", "ab initio", "Lab" and "AB". Typing "ab" now gives "Cabin", "ab initio" and "Lab", because indexOf returns 1, 0 and 1 for those and -1 for "AB". The one topic whose name is what the user typed, apart from case, is the one that is missing. Even if case were ignored and nothing else changed, "AB" would come last, behind three looser hits.

A second example shows the word problem. With a topic called "Deep Learning Basics", typing "learning deep" finds nothing, and so does "Deep  Learning" with two spaces by accident, since neither string occurs verbatim in the name. Both are reasonable things to type, and both should lead to that topic.

There is also a timing gap in showAllZt. It appends the incoming topics to both lists, whatever the search box holds. If the user types before the response arrives, the listener filters an empty list, and then the response pours every topic into the visible one. The box then says one thing and the list another until the next keystroke. A restored text field after the screen is recreated would probably lead to the same state.

The root of that gap is that nothing remembers the current query. The text lives only in the argument of onTextChanged, so showAllZt has nothing to filter by. I keep it in a private searchText field, written by searchTopics and read by a single function that rebuilds the visible list. Reading the text widget directly in showAllZt would also work, but then the result would depend on the widget even when searchTopics is called with some other string, and the two paths could disagree.

With one rebuild function, refreshFilteredTopics, the two branches in onTextChanged are no longer needed. The empty-text branch there copies all topics back by hand, which is just the case of no words to look for. The listener can pass whatever it gets to searchTopics, and the rule for blank text sits in one place, shared by typing and by a late response. The visible list is still cleared and refilled rather than replaced, because the adapter probably holds on to that same list object.

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. Requiring all words rather than any keeps the behaviour people expect from a filter: typing more narrows the list. I do the split with Char.isWhitespace instead of a regular expression because the titles on this screen are probably mostly Chinese, and a Chinese keyboard readily produces the full-width space. Kotlin's isWhitespace counts that character, whereas the meaning of `\s` depends on the regex engine.

This rule never loses a hit that the present one finds. If a name contains the typed text verbatim, it also contains each word of that text. So the set of results can only grow, and what users notice beyond the extra hits is the order. Text made only of spaces does change meaning: today it keeps names that contain those spaces, and under the new rule it has no words and shows everything, which is what a box that looks empty ought to do.

More hits make order matter, so I rank them. The words joined by single spaces form a phrase. A name equal to it comes first, then names that start with it, then names that contain it, then names that hold all the words only scattered or in another order. Four coarse steps are enough for a list of titles, and they are easy to explain. A numeric score based on match position or name length would need tuning and would produce orders nobody could predict from looking at the screen.

With the new rule, "ab" gives "AB" at rank 0, "ab initio" at rank 1, and "Cabin" and "Lab" at rank 2, in that order. sortedBy is stable, so topics of equal rank keep the order in which the server sent them. "learning deep" finds "Deep Learning Basics" at the last rank, and "Deep  Learning" finds it at the prefix rank because the doubled space collapses in the phrase.

Putting the best match first is of little use if the list is scrolled down when the results change, so searchTopics also moves the list to position 0. I leave that out of showAllZt on purpose: a response arriving is not something the user did, and it should not move what they are looking at. In the rare case where a late response contains a better match, it appears above, and the next keystroke brings the list back to it.

The present loop also calls notifyDataSetChanged once per topic, inside the for body. Rebuilding in one function lets me notify once, after the list is complete. Each search walks all topics and does a few string comparisons on each, which is fine on the main thread for lists of this kind, so I see no reason for a delay or background work.

I keep the append behaviour of showAllZt: a second response still adds its topics again to the full list, and the visible list follows it. Whether the server ever answers twice, and whether that would mean a repeat or a further page, would have to be checked first, and it is a separate question from search. The signatures of searchTopics and showAllZt stay as they are. Elsewhere in the program the component and the injector refer to this activity only by its type, so they are unaffected.

A test should pin down the order for "ab" over the four names above, the reversed and double-spaced queries, a full-width space between two words, and a query where one word is absent, which must give an empty list. It should also check that blank text restores all topics in server order, and that calling searchTopics before showAllZt leaves only matching topics visible. That last case is the one that fails silently today.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of topics and returns the chosen one to the calling screen. On setup the
  * presenter is injected and attached, the list is bound to filteredTopics, and requestZtList asks
- * the presenter for topics for the stored user. showAllZt then fills both the full and the
- * filtered list. Typing in the search box rebuilds filteredTopics from allTopics. Tapping a row
- * hands back the topic's id and name with RESULT_OK and closes the screen.
+ * the presenter for topics for the stored user. showAllZt then fills the full list and rebuilds
+ * filteredTopics from it for the text being searched. Typing in the search box rebuilds it too:
+ * every word typed must occur in the topic's name, in any case and order, and closer matches come
+ * first. Tapping a row hands back the topic's id and name with RESULT_OK and closes the screen.
  */
 package com.org.kexun.ui.scademic.activity
 
@@ -26,6 +27,17 @@
 import java.util.HashMap
 
 class ZtActivity : RootActivity<ZtPresenter>(), AllZtView {
+    /**
+     * How closely a topic name matches the search; lower ranks are listed first.
+     */
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PHRASE = 2
+        const val RANK_WORDS = 3
+    }
+
     private val userId = SharedPreferenceUtil.getInstance(this)?.mUserId.toString()
 
     /**
@@ -34,6 +46,10 @@
      */
     private val allTopics = ArrayList<ZtTopic>()
     private val filteredTopics = ArrayList<ZtTopic>()
+    /**
+     * The text last searched for, kept so that topics arriving later are filtered by it as well.
+     */
+    private var searchText = ""
     override val layout: Int
         get() = layoutId
     /**
@@ -86,16 +102,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
-            // Any non-empty text filters the list; clearing the box copies every topic back so the
-            // full list shows again.
+            // Clearing the box is a search without words, which shows the full list again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if( "" != s.toString()) {
-                    searchTopics(s.toString())
-                }else{
-                    getFilteredTopics().clear()
-                    getFilteredTopics().addAll(getAllTopics())
-                    adapter?.notifyDataSetChanged()
-                }
+                searchTopics(s.toString())
             }
         })
         adapter?.setOnItemClickListener(object : ZtTopicAdapter.OnTopicClickListener{
@@ -121,33 +130,74 @@
         mPresenter.getAllZtData(map)
     }
     /**
-     * New topics are appended to both lists without clearing them first, so a second response adds
-     * its topics again.
+     * New topics are appended to allTopics without clearing it first, so a second response adds
+     * its topics again. The visible list is then rebuilt, so text already typed still applies.
      */
     override fun showAllZt(bean: AllZtBean?) {
         bean?.let {
             getAllTopics().addAll(it.topicList)
-            getFilteredTopics().addAll(it.topicList)
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-
-
-
-    // Keeps only the topics whose name contains the keyword
+            refreshFilteredTopics()
+        }
+    }
+
+
+
+
+    // Shows the topics that match the text and goes back to the top, where the closest ones are
     fun searchTopics(name:String){
+        searchText = name
+        refreshFilteredTopics()
+        xk_rcv.scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds filteredTopics in place from allTopics for searchText. Text without any word keeps
+     * every topic. The sort is stable, so equally close topics stay in the server's order.
+     */
+    private fun refreshFilteredTopics() {
+        val words = splitWords(searchText)
         getFilteredTopics().clear()
-        val length = getAllTopics().size
-        for (i in 0 until length) {
-            // The match is a case-sensitive substring test, for example "ab" matches "cabin" but
-            // not "Cab".
-            if (getAllTopics().get(i).name.indexOf(name) != -1) {
-                getFilteredTopics().add(getAllTopics().get(i))
-
-            }
-            adapter?.notifyDataSetChanged()
-
+        if (words.isEmpty()) {
+            getFilteredTopics().addAll(getAllTopics())
+        } else {
+            getAllTopics()
+                    .map { Pair(it, matchRank(it.name, words)) }
+                    .filter { it.second != NO_MATCH }
+                    .sortedBy { it.second }
+                    .mapTo(getFilteredTopics()) { it.first }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Splits on any whitespace, including the full-width space of Chinese keyboards
+    private fun splitWords(text: String): List<String> {
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                word.append(c)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    // Every word must occur in the name; for example "ab" matches both "cabin" and "Cab"
+    private fun matchRank(topicName: String, words: List<String>): Int {
+        if (!words.all { topicName.contains(it, ignoreCase = true) }) {
+            return NO_MATCH
+        }
+        val phrase = words.joinToString(" ")
+        return when {
+            topicName.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            topicName.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            topicName.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            else -> RANK_WORDS
         }
     }
 
